The search condition keeps a parking zone, sends it with every query and compares it with the last saved search, but nothing in it can change the zone or repair it. A zone missing from preferences stays at -1 after the defaults are applied and is sent as is. A candidate condition carrying a different zone is silently ignored when merged. The zone should be settable and saved like the vehicle type, should fall back to the usual default when missing, and a merge should report a zone change so screens can react.

Today the class treats the zone as read-only. `Zona` starts at 1 and `GetPrefs` can overwrite it with whatever the preferences return. `GetPrefs` itself treats -1 as the marker for a missing value. After that, only `SavePrefs` and `SaveLastPrefs` write the zone back, and there is no setter. The vehicle type is handled much more fully: `setDefaultCond` checks it with `isTVOk` and falls back to `shPrefs.TV_COCHE`, `SetNewVehicle` changes and persists it, and `SetNewDateSearchCond` copies it from a candidate and raises `MOD_VEHICLE`. The zone has none of this.

That gap has visible effects. If the stored zone is missing, `GetPrefs` leaves `Zona` at -1 and `setDefaultCond` never looks at it, so it can still return true. The query builder appends `"&zona=" + sc.GetZona()`, so a request goes out with `zona=-1`. Separately, if a screen builds a candidate with another zone and hands it to `SetNewDateSearchCond`, the zone is dropped without any signal. `IsDifferentFromLastDownload` compares `Zona` with `getLastZona`, so the zone clearly matters to the download logic. It just cannot be changed here.

I want the zone to mirror the vehicle in each of those three places. I add a bundle key, `MOD_ZONA`, next to the others. I also add a `DEFAULT_ZONA` constant equal to 1 and use it as the field's initial value, so the default exists in one place. In `setDefaultCond`, after the vehicle check, I add a zone check. If `Zona == -1`, it is set to `DEFAULT_ZONA`, written with `prefs.setZona`, and `IsOk` becomes false. This matches how every other correction in that method is persisted immediately and counted against the return value. I test only for -1 because that is the one value `GetPrefs` itself treats as invalid. There is no zone counterpart of `isTVOk` that I can rely on, so a stricter range check would be guesswork.

`SetNewDateSearchCond` starts `MOD_ZONA` at false along with the other keys, so the bundle's contract still holds: every key starts false and becomes true only when its change happens. After the vehicle comparison, a candidate zone that differs from the current one and is not -1 is stored through a private `SetZona`, and `MOD_ZONA` is set. I keep it symmetric with the vehicle and do not set `NEWSC` for a zone change. `NEWSC` means the dates moved, and callers already act on it in ways tied to dates. A screen that cares about the zone can read `MOD_ZONA` directly. The method's doc comment and the inline comment about the vehicle flag both need updating to say this.

I skip -1 in the merge because a candidate built through `GetPrefs` on empty preferences would otherwise overwrite a good zone with the missing marker and persist it. The same rule goes into the new public `SetNewZona(int)`. It returns true and persists only when the value differs and is not -1, and otherwise returns false and leaves everything alone. That mirrors `SetNewVehicle`, except for the guard that the missing marker forces.

The private `SetZona` mirrors `SetVehicle`: it assigns the field and writes through `prefs.setZona`, which `SavePrefs` already uses, so no new preference key or stored format appears. The last-search record is untouched. `SaveLastPrefs` already stores the zone, and `IsDifferentFromLastDownload` will now notice a changed zone after `SetNewZona`, which is exactly what should trigger a new download.

Here are two examples. First, preferences with no zone. Today `GetPrefs` gives `Zona = -1` and returns false. `setDefaultCond` fixes the dates and vehicle but leaves `Zona` at -1, and the query carries `zona=-1`. With the change, `setDefaultCond` sets `Zona` to 1, saves it, and returns false. The query then carries `zona=1`, and `IsDifferentFromLastDownload` compares 1 with the last stored zone. Second, the current zone is 1 and a candidate carries 3 with valid dates equal to the current ones. Today the bundle has `NEWSC`, `MOD_DATEIN`, `MOD_DATEOUT` and `MOD_VEHICLE` all false, and the zone stays 1. With the change, the zone becomes 3 and is saved, `MOD_ZONA` is true, and the other four keys are still false.

Existing callers keep their behaviour. The date screen builds its candidate from the current condition, so the zones match, `MOD_ZONA` stays false, and its handling of the other keys is unchanged. The start screen calls `setDefaultCond` and then `IsDifferentFromLastDownload`. It probably ignores the return value, and the only new effect it sees is the zone fix when the stored zone was missing. The copy constructor already copies `Zona`, so candidates carry it without further work.

Tests should cover several cases. `setDefaultCond` with `Zona` at -1 should yield 1, persist it and return false, while a valid zone is left alone. `SetNewZona` should return false for the same value and for -1, and true with the value persisted otherwise. `SetNewDateSearchCond` should raise `MOD_ZONA` only for a differing, non-missing zone, never set `NEWSC` because of the zone alone, and include `MOD_ZONA` as false in every bundle.

@@ -25,13 +25,19 @@
 	static final String MOD_DATEIN = "dateIn_modified";
 	static final String MOD_DATEOUT = "dateOut_modified";
 	static final String MOD_VEHICLE = "Vehicle_modified";
+	static final String MOD_ZONA = "Zona_modified";
+	
+	/**
+	 * Zone used when none is stored; -1 marks a missing zone, as in GetPrefs.
+	 */
+	static final int DEFAULT_ZONA = 1;
 	
 	Activity activity = null;
 	
 	Calendar fechaIn = Calendar.getInstance();		
 	Calendar fechaOut = Calendar.getInstance();
 	int	TipoVehiculo = 0;
-	int Zona = 1;
+	int Zona = DEFAULT_ZONA;
 	
 	/**
 	 * Truncating minutes, seconds and milliseconds keeps both times on whole hours, which matches
@@ -153,6 +159,15 @@
 		   	IsOk = false;
         }
         
+        //Actualizamos zona
+        if (Zona == -1) {
+		    // A missing zone falls back to DEFAULT_ZONA.
+		    Zona = DEFAULT_ZONA;
+	      	prefs.setZona(Zona);
+			
+		   	IsOk = false;
+        }
+        
         return (IsOk);
 	}
 
@@ -174,8 +189,8 @@
 	
 	/**
 	 * Mutates newSC when its dates are clamped; the flags say whether in or out was clamped,
-	 * whether either date changed here, and whether the vehicle changed, which alone does not set
-	 * NEWSC.
+	 * whether either date changed here, and whether the vehicle or the zone changed, neither of
+	 * which alone sets NEWSC. A zone of -1 in newSC is ignored.
 	 */
 	public Bundle SetNewDateSearchCond(SearchCond newSC)
 	{
@@ -184,6 +199,7 @@
 		b.putBoolean(MOD_DATEIN, false);
 		b.putBoolean(MOD_DATEOUT, false);
 		b.putBoolean(MOD_VEHICLE, false);
+		b.putBoolean(MOD_ZONA, false);
 
 		Calendar fAct = Calendar.getInstance();
 		Calendar ftmp = Calendar.getInstance();
@@ -233,6 +249,13 @@
     		b.putBoolean(MOD_VEHICLE, true);
         }
         
+        // A zone change sets only MOD_ZONA; a missing zone (-1) is not copied.
+        if ( newSC.GetZona() != -1 && newSC.GetZona() != GetZona() )
+        {
+        	SetZona (newSC.GetZona());
+    		b.putBoolean(MOD_ZONA, true);
+        }
+        
         return (b);
 	}
 
@@ -255,6 +278,24 @@
 
 	
 	/**
+	 * Returns true and persists only when the value differs; -1, which marks a missing zone, is
+	 * ignored.
+	 */
+	public boolean SetNewZona(int nwZona)
+	{
+		boolean bChange = false;
+		
+		if (nwZona != -1 && nwZona != Zona)
+		{
+			SetZona (nwZona);
+        	bChange = true;
+		}
+ 
+        return (bChange);
+	}
+
+	
+	/**
 	 * Returns the internal Calendar itself, so a caller that modifies it changes this object
 	 * without saving to preferences.
 	 */
@@ -357,4 +398,14 @@
 		prefs.setTipoVehiculo(TipoVehiculo);
 	}
 	
+	
+	private void SetZona (int zona)
+	{
+		Zona = zona;
+
+		shPrefs prefs = new shPrefs (activity);
+		
+		prefs.setZona(Zona);
+	}
+	
 }
